If the saved profile picture file is missing or cannot be decoded, the profile screen keeps whatever avatar it showed before, and on resume it also skips updating the VIP badge. Such a picture should show the built-in profile picture instead, while the badge still updates.

In onResume, the local-picture branch passes the result of BitmapFactory.decodeFile straight into Bitmap.createScaledBitmap. decodeFile does not throw for a missing or unreadable file. It returns null, and createScaledBitmap then throws. That exception escapes to the single catch around the whole avatar and badge block, which has two effects. The avatar keeps its previous image, so the screen can show a stale VIP avatar or an earlier photo. The badge code after the avatar never runs, so badgeLayout's visibility stays as the last resume left it. The crop-result branch of onActivityResult has the same decode-then-scale sequence. There a null bitmap leaves the old avatar on screen even though the VIP avatar preference has just been cleared.

The fix is to check the decoded bitmap for null in both places. When it is null, the avatar shows PreferenceManager.getProfile_pic(), the same resource onResume already uses when no picture is stored. I do not want to keep the previous image. After a crop that image is usually the VIP avatar that was just cleared, and on the next resume the precedence rules would show something different anyway. I also keep the two sites inline rather than sharing a helper, which matches how the file already repeats this sequence. The comment describing avatar precedence currently says a decode failure leaves the previous image, so it has to be rewritten.

Some things stay outside this change. The stored user picture path is not touched, so a file that reappears later is picked up on the next resume. OutOfMemoryError in the crop branch is still handled by its existing outer catch. The null avatarImage case is still caught by the surrounding try blocks as before.

Example: GetUserPicture returns a path whose file was deleted, getVipStoreAvatar is empty, and a VIP badge is stored while online. Today decodeFile returns null, createScaledBitmap throws, the avatar keeps its old image and the badge layout is never made visible. With the fix, the avatar shows the built-in picture and the badge layout turns VISIBLE and loads. A test should point the stored picture at a nonexistent file, resume the screen, and assert both the default avatar and the badge visibility.

@@ -358,8 +358,8 @@
         try {
             // Avatar precedence: a VIP store avatar first, then a stored local picture path, then
             // the built-in profile picture resource. The local file is scaled to 256 by 256
-            // without filtering. If it cannot be decoded, the exception is printed and the avatar
-            // keeps its previous image.
+            // without filtering. If it is missing or cannot be decoded, the built-in profile
+            // picture is shown instead and the badge below is still updated.
             nameText.setText(PreferenceManager.GetUserName());
             if (PreferenceManager.getVipStoreAvatar().isEmpty()) {
                 if (PreferenceManager.GetUserPicture().isEmpty()) {
@@ -367,8 +367,12 @@
                 } else {
                     String imageId = PreferenceManager.GetUserPicture();
                     Bitmap bitmap = BitmapFactory.decodeFile(imageId);
-                    Bitmap mutableBitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, false);
-                    avatarImage.setImageBitmap(mutableBitmap);
+                    if (bitmap == null) {
+                        avatarImage.setImageResource(PreferenceManager.getProfile_pic());
+                    } else {
+                        Bitmap mutableBitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, false);
+                        avatarImage.setImageBitmap(mutableBitmap);
+                    }
                 }
             } else {
                 // The URL is the stored base URL joined to the avatar path, and user_profile shows
@@ -529,8 +533,14 @@
                 try {
                     String imageId = PreferenceManager.GetUserPicture();
                     Bitmap bitmap = BitmapFactory.decodeFile(imageId);
-                    Bitmap mutableBitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, false);
-                    avatarImage.setImageBitmap(mutableBitmap);
+                    // An unreadable crop result shows the built-in picture rather than the
+                    // avatar that was just cleared.
+                    if (bitmap == null) {
+                        avatarImage.setImageResource(PreferenceManager.getProfile_pic());
+                    } else {
+                        Bitmap mutableBitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, false);
+                        avatarImage.setImageBitmap(mutableBitmap);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
